The welcome screen pages through three fragments, but nothing this screen sets up tells the user that there are more pages or which one they are on. Someone who opens the app for the first time may take the first page for the whole introduction and never swipe.

Show a small row of dots near the bottom of the screen, one per page in page order, with the current page's dot standing out. It must be right when the screen opens and follow every page change. Swiping, page order and the opening page stay as they are.

Today `initData` does one thing: it calls `initFragments`, which hands `mFragmentList` to a `MyViewPagerAdapter`, sets that on `mViewPager` and selects item 0. Nothing here listens to the pager or draws anything on top of it. Moving from the first to the second page therefore changes the fragment and nothing else, and the user has no sign of how many pages there are. The cause is simply that the activity never reacts to a page selection.

The fragments could each draw their own dots, but then the page count and order would be repeated in three places, while `mFragmentList` already holds both. The activity owns the list and the pager, so the indicator belongs here. Building the row in code and placing it with `addContentView` also leaves the layout resource alone. By the time `initData` runs, `mViewPager` is bound, so the content view exists and the overlay lands above it. It goes into the window's content frame, which is why the parameters are `FrameLayout.LayoutParams` with bottom and horizontal centre gravity.

I want the number of dots to come from `mFragmentList.size()` and not from a literal three. The list's own comment says page order follows insertion order, so child i of the row matches page i without further mapping. It follows that the indicator has to be built after `initFragments`, since before that the list is empty and the row would have no dots at all.

The starting state needs care. `initFragments` calls `setCurrentItem(0)` on a pager that already stands at 0, and a pager reports a selection only when the position changes. A listener alone would leave all three dots looking the same until the first swipe. So after registering the listener I also update the dots once from `getCurrentItem()`. When the activity is recreated, the pager restores its saved position after this set-up and reports it as a selection if it differs from 0, so the listener covers that case.

As a worked example, on opening, the current item is 0. Under the present code there is no visible marker. With the change the alphas of the dots are 1, 0.35 and 0.35. After the user reaches the last page, `onPageSelected` receives 2 and the alphas become 0.35, 0.35 and 1. Going back to the middle page gives 0.35, 1 and 0.35. Each update sets every child, so no dot can keep a stale highlight after a jump over several pages.

Sizes have to follow screen density. I take 8 dp as the dot size and derive the rest from it: half a dot of margin on each side and three dots' distance from the bottom edge. At a density of 2.0 that gives 16 pixel dots, 8 pixel side margins and a 48 pixel bottom margin; at 1.5 it gives 12, 6 and 36. One constant keeps the proportions together.

Right-to-left locales are the less obvious edge case. The support `ViewPager` always lays its pages out from left to right, whereas a horizontal `LinearLayout` can mirror its children. In such a locale the highlight could then run against the swipe, so I fix the row's layout direction to left to right through `ViewCompat`. The dots take no clicks, so a swipe that starts on them still reaches the pager beneath.

I choose grey with a lowered alpha for inactive dots because it should probably read on both light and dark pages, but it still has to be checked against the real artwork. The last page probably has a button to leave the introduction, so it is also worth checking that the row does not sit on top of it. The new field carries no `@BindView`, so the generated binding is unaffected, and the existing start-up test, which only waits for a `WelcomeActivity` to appear, still gets one. The header comment describes what `initData` does, so it has to mention the dots as well.

A test should pin down that the row has as many children as there are pages, that only the first dot is fully opaque right after launch, and that selecting page 2 moves the full alpha to the third child and dims the first. Recreating the activity on a later page and checking that the matching dot is lit would guard the restore path.

@@ -2,17 +2,24 @@
  * Shows a full-screen welcome screen that pages through three welcome fragments in a ViewPager and
  * is reachable through its router path. initView sets up the window and returns the layout.
  * initData then builds the fragment list and attaches the adapter, by which point mViewPager has
- * been bound.
+ * been bound, and lays a row of dots over the pager that marks the current page.
  */
 package com.dormevex.mvp.activity.welcome;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -39,6 +46,13 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final int DOT_SIZE_DP = 8;
+    private static final float INACTIVE_DOT_ALPHA = 0.35f;
+    /**
+     * One dot per entry of mFragmentList, in the same order.
+     */
+    private LinearLayout mIndicator;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // Android accepts the no-title request only before any content view exists, so both window
@@ -59,6 +73,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initFragments();
+        initIndicator();
     }
 
     private void initFragments() {
@@ -75,4 +90,45 @@
         // Opens on the first page, WelcomeFragment.
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Takes the number of dots from mFragmentList, so it must run after initFragments.
+     */
+    private void initIndicator() {
+        int dotSize = Math.round(DOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        mIndicator = new LinearLayout(this);
+        // ViewPager always runs left to right, so the dots must not mirror in right-to-left locales.
+        ViewCompat.setLayoutDirection(mIndicator, ViewCompat.LAYOUT_DIRECTION_LTR);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(Color.GRAY);
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(circle);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            mIndicator.addView(dot, dotParams);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dotSize * 3;
+        addContentView(mIndicator, params);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+        // The pager reports only changes of page, so the opening page is marked here.
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            mIndicator.getChildAt(i).setAlpha(i == position ? 1f : INACTIVE_DOT_ALPHA);
+        }
+    }
 }
